The voice recorder view can keep working for a recording nobody is making any more. If the view is taken off its window while recording, the recording, pulse, hint and progress ticks all go on. If a recorder result arrives while ticks from an earlier one are still pending, both sets run and the progress line moves too fast. Leaving the window should cancel the running recording and stop the visible activity, and a recorder that only becomes ready afterwards should be cancelled too. Each new result should replace earlier ticks. A normal recording on screen must behave as it does today.

The view's header describes one cycle: onStop starts the pulse, onResult starts the polling, hint and progress loops, and onStart clears them again. Everything therefore depends on onStart arriving exactly once between two results, and on the view staying on screen for the whole recording. Nothing in these callbacks enforces either condition, so I treat both as the cause of the same weakness: loops that no longer belong to one live recording.

The first gap is in onResult. It sends MSG_START_RECORDER immediately, without removing anything that is already queued. RecordHandler sends itself the next poll after 150 ms and the next progress tick after tickInterval, so any chain that is pending when a second result arrives simply keeps going beside the new one. The only place that clears the three message codes today is onStart, at the end of a cycle.

Two situations can lead there. A recorder may finish initialising after onStart has already run, for example after a very short press, and its loops then start with no recording to end them. Or two results may arrive with no onStart between them. Whether the controller can produce each order still has to be checked, but this view is the owner of the queue and should not depend on it.

Take a tickInterval of 55 as an example. With one chain the line gets one progress tick every 55 ms. After a second onResult under the present lines there are two chains, so it gets two ticks in every 55 ms and moves at double speed, and the poll also runs twice per 150 ms. With the new lines the older messages are dropped first, so exactly one chain of each kind is left and the line keeps its normal pace.

There is a smaller ordering flaw in the same method: the poll message goes out before audioRecorder is assigned. On the main thread this is harmless, because the message cannot be handled until the method returns. If the callback ever comes from a worker thread, the first messages could be handled while the field still holds the previous recorder. Storing the recorder before sending anything costs nothing and makes the start of the loops belong clearly to the new result.

The second gap is the window. The view does not react when it is detached, and the handler queue does not care whether a view is attached. A recording that is running when the screen goes away carries on, and there may be no touch event left to end it. Meanwhile the ticks keep a reference to the view alive and update things nobody sees.

Stopping only the drawing would be wrong here. The hint case in RecordHandler is also what calls updateRecordStatus(false) once MAX_RECORDE_TIME is reached, so dropping the hint messages while the recording continued would remove its time limit. That is why I cancel the recording first whenever recording is true, and only then stop the hint, the progress and the circles. The two steps have to go together.

For the cancellation itself I use updateRecordStatus(true). Its comment says the flag goes to setCancelByUser unchanged and that recording is switched off, which is the cancel I want, and ChatInputBar already calls it with true. Passing true also leaves the local statusNormal alone, since that method only ever lowers it. Calling onStart directly would be tempting, but it would clear the view while the controller still believed it was recording.

The poll needs separate treatment on detach. The controller is probably what notices the switched-off state during a poll and then calls onStart, so removing MSG_START_RECORDER there could leave the recorder open with nobody to finish it. I leave that message in the queue and let the normal ending clear it. This is why I want one way to stop just the hint and progress ticks and another that stops all three; onStart keeps using the complete version.

The opposite timing also matters: the view is detached while the recorder is still being prepared, and onResult arrives later. Cancelling at detach may come too early for that recorder, because the controller may switch its state on afterwards. So onResult checks the window as well. Off the window it still starts the poll, cancels once more and returns before any hint or progress message is sent. On the window it continues exactly into the existing hint and progress start.

The pulse gets the same check. startAnimation first resets the circles and then shows them, and it can be reached through onStop, or probably again from the animator listener when a pulse ends. If the view has no window, it now returns after the reset, so the circles stay hidden and no animator is built. onStop still sets recording to true and clears reachedLimit, because those flags describe the controller's state and not what is drawn.

To decide whether the view is on a window I compare getWindowToken() with null. It is inherited from View and works on every platform level, whereas isAttachedToWindow() only exists from API 19, and I would have to check the project's minimum first. During onDetachedFromWindow itself the token can still be set, so that method does not consult it and stops things unconditionally.

One visible consequence should be accepted deliberately: a parent that removes this view and puts it back during a recording now cancels that recording. I considered pausing the display and resuming it on attach, but the progress line would then lag behind the audio, and the time limit would need a new home. If recording is already false at detach, nothing is cancelled, so a recording that has ended on the UI side is not turned into a cancelled one.

Tests should pin down four things. Two onResult calls in a row should leave one pending message of each code. Detaching while recording should pass true to the controller's cancel flag, and leave no hint or progress message while a pending poll survives. An onResult without a window should queue only the poll and cancel. Finally, a plain cycle of onStop, onResult and onStart on a window should queue all three codes and then leave none, with no cancellation along the way.

@@ -4,7 +4,10 @@
  * creates a VoiceRecorder, passing it this view as callback and the shared RecordHandler. It also
  * installs RecordTouchListener on the button. The callback methods drive each cycle: onStop starts
  * the pulse animation, onResult starts the handler's polling, hint and progress loops, and onStart
- * clears them again. setHintView and setColorProcessLine must be called before the first touch,
+ * clears them again. Each onResult replaces whatever loops are still pending. When the view leaves
+ * its window, a running recording is cancelled and the pulse, hint and progress loops stop; only
+ * the poll stays, so that the controller can finish the cancelled recording.
+ * setHintView and setColorProcessLine must be called before the first touch,
  * because the touch and handler code use those views without null checks.
  */
 package com.evteria.live.communication.chat.common.ui.view.audiorecorder;
@@ -130,7 +133,25 @@
 
 
     /**
-     * Called with false when the time limit is hit: the flag goes to setCancelByUser unchanged,
+     * Cancels a running recording when the view is taken off its window, since there may be no
+     * touch event left to end it. The hint loop also enforces the time limit, so it may only be
+     * stopped together with the recording. The poll is left in the queue on purpose: the
+     * controller still has to finish, and onStart then clears the rest.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        MyLog.infoWithTag(TAG, "onDetachedFromWindow recording=" + recording);
+        if (recording) {
+            updateRecordStatus(true);
+        }
+        stopDisplayLoops();
+        resetAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called with false when the time limit is hit, and with true to cancel a recording whose view
+     * is off the window: the flag goes to setCancelByUser unchanged,
      * recording is switched off, and the local statusNormal is only ever lowered here, never
      * raised; only onFinished can set it back to true.
      */
@@ -156,9 +177,32 @@
 
         processLine.reset();
         resetAnimation();
-        handler.removeMessages(AudioRecorderView.MSG_START_RECORDER);
-        handler.removeMessages(AudioRecorderView.MSG_UPDATE_HINT);
-        handler.removeMessages(AudioRecorderView.MSG_UPDATE_PROGRESS);
+        stopAllLoops();
+    }
+
+    /**
+     * Drops every pending poll, hint and progress message. Each loop reschedules itself, so this
+     * ends all three until onResult starts them again.
+     */
+    private void stopAllLoops() {
+        handler.removeMessages(MSG_START_RECORDER);
+        stopDisplayLoops();
+    }
+
+    /**
+     * Drops only the hint and progress messages and leaves the poll of the controller running.
+     */
+    private void stopDisplayLoops() {
+        handler.removeMessages(MSG_UPDATE_HINT);
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+    }
+
+    /**
+     * Tells whether the view currently belongs to a window. The token may still be set while
+     * onDetachedFromWindow runs, so that method must not rely on this check.
+     */
+    private boolean isOnWindow() {
+        return getWindowToken() != null;
     }
 
     @Override
@@ -173,6 +217,7 @@
     public void onStop() {
         MyLog.infoWithTag(TAG, "onRecordStart");
         // Marks recording active and restarts the pulse animation before the listener is told.
+        // The flags follow the controller even off the window, where startAnimation shows nothing.
         recording = true;
         reachedLimit = false;
         startAnimation();
@@ -212,9 +257,20 @@
     @Override
     public void onResult(AudioRecorder pRecorder) {
         MyLog.infoWithTag(TAG, "onRecordInitializationSucceed audioRecorder=" + pRecorder);
+        // Loops of an earlier result may still be pending. They are dropped first, because a
+        // second progress chain would move the line at double speed. The recorder is stored before
+        // any message goes out, so the new loops always find the new one.
+        stopAllLoops();
+        audioRecorder = pRecorder;
         // The polling loop starts right away; the hint and progress loops follow below.
         handler.sendEmptyMessage(MSG_START_RECORDER);
-        audioRecorder = pRecorder;
+        if (!isOnWindow()) {
+            // The view left its window while the recorder was being prepared. The recording is
+            // cancelled, and the poll alone lets the controller finish it.
+            MyLog.infoWithTag(TAG, "onRecordInitializationSucceed off window, cancel record");
+            updateRecordStatus(true);
+            return;
+        }
         Message msg = Message.obtain();
         // Adds 500 ms before dividing so the duration rounds to the nearest second: 1499 ms gives
         // 1999 / 1000 = 1, while 1500 ms gives 2. The handler only logs msg.obj and recomputes the
@@ -261,6 +317,10 @@
 
     public void startAnimation() {
         resetAnimation();
+        // Without a window the circles stay reset and hidden, and no new pulse is started.
+        if (!isOnWindow()) {
+            return;
+        }
         setAinmViewStatus(false);
         List<Animator> aniList = new ArrayList<>();
 
